An image message whose local thumbnail file is present but empty, as an interrupted write can leave it, still picks that file as its picture source. The bubble then has nothing to draw, although a good local copy or remote thumbnail may exist. Unusable local files should be passed over.

The source for the bubble is chosen by walking the thumbnail, the big image and the original, then falling back to getThumbImageUrl(). Each local step only asks that the path is not empty and that new File(path).exists() holds. A zero-byte file passes that test, and so does a directory, so the chain stops there and url becomes a "file://" address with no picture behind it. Nothing later in the chain gets a chance, and the load probably ends in the fail icon.

Take a thumbnail path pointing at a 0-byte file and a big image path pointing at a 200000-byte file. Today the first condition is true and url is "file://" plus the thumbnail path. With the stricter test the first condition is false, the second is true, and url is "file://" plus the big image path. If all three local files are empty, url becomes the value of getThumbImageUrl(), which the present conditions never reach in that case.

I put the test in one small private method, because the same condition is written out three times and all three steps need the same rule. It keeps the empty-path check first, then asks for isFile() and length() > 0. Retrying with the next source after a failed load would also catch corrupt files, but it needs state carried across asynchronous callbacks, which is much more than this gap calls for. A truncated file with some bytes in it therefore still counts as usable; recognising that would mean decoding the image while binding the row.

The order of the sources and the "file://" prefix stay as they are, and a non-empty regular file is chosen just as before. The comments that speak of files that merely exist need to say non-empty. A test should pin an empty thumbnail beside a good big image, three empty files with a remote thumbnail URL, a directory as path, and a normal thumbnail that still wins.

@@ -1,6 +1,6 @@
 /*
  * Renders an image chat message as a bubble sized from the image's stored width and height,
- * loading the picture from the first local file that exists or else from a remote thumbnail URL.
+ * loading the picture from the first non-empty local file or else from a remote thumbnail URL.
  * For items with list type 1 whose send status is not 2, it registers an upload callback with
  * ChatAttachmentManager under a key built from the message id hash plus the upload identifier.
  * Progress reports are cached in a static map and shown as a percentage over a shadow image while
@@ -383,13 +383,13 @@
                 mSendShadowImg.setLayoutParams(imgLayoutParams);
             }
             String url;
-            // Existing local files are tried in order (thumbnail, big image, original), then the
+            // Non-empty local files are tried in order (thumbnail, big image, original), then the
             // remote thumbnail URL.
-            if (!TextUtils.isEmpty(mImageBody.getThumbImagePath()) && new File(mImageBody.getThumbImagePath()).exists()) {
+            if (isUsableImageFile(mImageBody.getThumbImagePath())) {
                 url = "file://" + mImageBody.getThumbImagePath();
-            } else if (!TextUtils.isEmpty(mImageBody.getBigImagePath()) && new File(mImageBody.getBigImagePath()).exists()) {
+            } else if (isUsableImageFile(mImageBody.getBigImagePath())) {
                 url = "file://" + mImageBody.getBigImagePath();
-            } else if (!TextUtils.isEmpty(mImageBody.getImagePath()) && new File(mImageBody.getImagePath()).exists()) {
+            } else if (isUsableImageFile(mImageBody.getImagePath())) {
                 url = "file://" + mImageBody.getImagePath();
             } else {
                 url = mImageBody.getThumbImageUrl();
@@ -413,6 +413,17 @@
         } else {
             mPicLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 方法描述：判断本地图片文件是否可用，空文件（如写入中断留下的）和目录视为不可用
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void loaderImg(String url) {
